A recipe deep link opened while nobody is connected only leads to the favorites tab, and the requested recipe category is forgotten. After logging in, the user has to find the link again. Once the user connects, the app should open what the link asked for, exactly once, with or without a category. The favorites tab should still appear first, as today.

openRecipeCatalog receives both isConnected and categoryId, but its disconnected branch only calls toFavorites(1). The category id is not used there, so the target of the link is gone as soon as that branch ends. onConnectAction runs on each connection, but it only refreshes the message-center data and restarts the store-and-slot check. Nothing links the two, so logging in never brings the user back to the recipe.

I want the disconnected branch to remember the request and onConnectAction to replay it. The replay can simply call openRecipeCatalog again with isConnected set to true. That reuses the existing connected path, including the wait for the Miam init callback that the function's comment describes, and it stays inside the function's own try/catch, so a failure is logged and does not stop the rest of the connect action. Posting the recipe action directly from onConnectAction would bypass that wait.

What I store is a nullable function, not the category id, because a null categoryId is a valid request: the parameter is a String?, and a link without a category passes null. With only a nullable id I could not tell that link from having nothing pending. The property has to be declared before onConnectAction and the init block, so that its initializer has already run when the connect action is registered. I mark it @Volatile because the link and the connection callback probably do not always arrive on the same thread.

Take a disconnected user who opens a link with categoryId "12". Today toFavorites(1) runs, and a later connection does only the two background refreshes. With the change, toFavorites(1) still runs, and the next connection calls openRecipeCatalog(true, "12"). With a null categoryId, the next connection calls openRecipeCatalog(true, null). If links for "12" and then "34" are opened before logging in, only "34" is replayed, because the second request replaces the first. The request is cleared before it is replayed, so logging out and in again opens nothing. A user who is already connected never reaches the branch that stores it.

Two limits remain. The request lives only in this view model, and it has no expiry, so a user who ignores the login and connects much later in the same session still gets the recipe; I accept that for a single pending link. The connection also leads to the concurrent-cart check, which may post its own action on oneShotAction, so it still has to be checked that the recipe action is not replaced while the login screen covers the home screen. A test should pin down that no recipe action is posted before the connection, that exactly one follows it with the right category, null included, that a second connection posts none, and that the latest of two links wins.

@@ -174,11 +174,23 @@
         checkLastDeliverdOrder()
     }
     /**
-     * Runs on each connection in a new IO scope: it refreshes the message-center data, then
-     * restarts the store-and-slot check with the flag that adds the concurrent-cart check once
-     * that check ends.
+     * Recipe deep link opened while nobody was connected, replayed by the next connection. Only
+     * the latest link is kept. It is a function and not a category id because a link without a
+     * category is a valid request too.
+     */
+    @Volatile
+    private var recipeLinkToResume: (() -> Unit)? = null
+    /**
+     * Runs on each connection: it first replays the pending recipe deep link, if any. Then, in a
+     * new IO scope, it refreshes the message-center data and restarts the store-and-slot check
+     * with the flag that adds the concurrent-cart check once that check ends.
      */
     private val onConnectAction: () -> Unit = {
+        // Cleared before it is replayed, so a later reconnection does not open the recipes again.
+        val resumeRecipeLink = recipeLinkToResume
+        recipeLinkToResume = null
+        resumeRecipeLink?.invoke()
+
         CoroutineScope(Dispatchers.IO).launch {
             checkInsiderNotifications()
             checkLastStoreAndSlot(isOnConnection = true)
@@ -722,8 +734,9 @@
     }
 
     /**
-     * Disconnected users are sent to favorites with sub-tab 1. When Miam is not yet active, the
-     * recipe action waits for its init callback rather than being dropped.
+     * Disconnected users are sent to favorites with sub-tab 1, and their request is kept so that
+     * the next connection opens it. For connected users the recipe action is posted at once, or,
+     * when Miam is not yet active, waits for its init callback rather than being dropped.
      */
     private fun openRecipeCatalog(isConnected: Boolean, categoryId: String?) {
         try {
@@ -736,6 +749,8 @@
                     }
                 }
             } else {
+                // Replayed as a connected request by onConnectAction.
+                recipeLinkToResume = { openRecipeCatalog(true, categoryId) }
                 toFavorites(1)
             }
         } catch (e: Exception) {
